The toast helper keeps a single shared Toast, and any call after the first only swaps its text. The duration chosen the first time therefore sticks for the rest of the app's life. After an early showLong, every later showShort still shows a long toast. The reverse also happens. show() picks short or long from the message length, but only for the very first message. Every call should show for the length it asks for, or for the length its message warrants, while still reusing the one shared toast so that only one is on screen.

Today each show method has two paths. When the static toast is still null and tcontext is set, it builds the toast with Toast.makeText and a duration. showShort uses LENGTH_SHORT, showLong uses LENGTH_LONG, and show picks LENGTH_LONG when the text is longer than 8 characters and LENGTH_SHORT otherwise. On every later call the else branch runs only toast.setText(message) and then toast.show(). Toast.setText does not touch the duration, so the duration fixed on first creation applies to every later message. The comment inside showShort even says so: showShort after a first showLong still shows a long toast. The class header describes the same behaviour.

The cause is that duration is treated as a creation-time property even though Toast exposes setDuration. The fix is to set the duration on the reuse path as well, beside the existing setText. The lazy single-instance design stays, and so does the "one toast at a time" guarantee. I don't want to drop the shared instance and build a fresh Toast per call, because the reuse exists precisely so that a new message replaces the old one instead of queueing. I also don't want to reset the toast in hide() so that the next call rebuilds it, because that would only help callers who happen to call hide.

For showShort and showLong the change is one line in each else branch: toast.setDuration(Toast.LENGTH_SHORT) or toast.setDuration(Toast.LENGTH_LONG) before setText. The comment in showShort(CharSequence) becomes false, so I rewrite it to say why the duration is set again.

The two show overloads need the length rule on both paths. Repeating "length() > 8" inside a ternary four times invites drift, so I add a small private static helper, durationFor(CharSequence), that returns LENGTH_LONG for more than 8 characters and LENGTH_SHORT otherwise. Both the creation branch and the reuse branch of show call it, and the if/else around makeText collapses into one call. The threshold and the comparison are the same as now: strictly greater than 8. The comment in show(CharSequence) that says duration is chosen only on first creation also becomes false. It now says that the duration follows the message length, and the 9-versus-5 character example stays.

show(int) needs the resolved text to measure, which it gets through tcontext.getText(message) just as the creation branch already does. On the reuse path tcontext is normally the same non-null context, but initT could in principle be called again with null after the toast exists. In that case I leave the current duration alone and only set the text, rather than throw. toast.setText(int) itself does not need tcontext, so that part behaves as it does today.

Some examples. Under the present lines, showLong("Saved") followed by showShort("Done") shows both toasts with LENGTH_LONG. With the change, the second one is shown with LENGTH_SHORT. Likewise, show("Upload finished") (15 characters, so LENGTH_LONG) followed by show("Hi") (2 characters) currently shows "Hi" for the long duration. With durationFor applied on reuse, "Hi" gets LENGTH_SHORT. Mixed sequences follow the most recent call, so show("Hi") after a showLong is now short.

Nothing else changes for callers. Method names and signatures stay the same, calls before initT still do nothing, and hide() still only cancels and keeps the instance for reuse. The field comment "Created once and never reset" remains accurate. The class header mentions the sticky duration, so I reword it to say that each call shows for the length it asks for.

A test should pin down the reuse path, which is where the behaviour changes. After initT, call showLong then showShort and assert that the shared toast's getDuration() is LENGTH_SHORT. Call show with a 9-character message and then with an 8-character one, and assert LENGTH_LONG then LENGTH_SHORT, which pins the boundary at exactly 8. The same boundary check should run for show(int) with string resources. One more case should call initT(null) after the toast exists and confirm that show(int) keeps the previous duration without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast built lazily from the context passed to initT. Later calls
- * reuse it and only change its text, so one toast is on screen at a time and the duration set at
- * first creation stays. Any show call before initT does nothing.
+ * reuse it, changing its text and duration, so one toast is on screen at a time and each call
+ * shows for the length it asks for. Any show call before initT does nothing.
  */
 package base.project.baseproject.utils;
 
@@ -28,8 +28,8 @@
 				toast = Toast.makeText(tcontext, message, Toast.LENGTH_SHORT);
 			}
 		} else {
-			// setText keeps the earlier duration, so showShort after a first showLong still shows
-			// a long toast.
+			// setText alone keeps the earlier duration, so the duration is set again on reuse.
+			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setText(message);
 		}
 		if (null != toast) {
@@ -44,6 +44,7 @@
 				toast = Toast.makeText(tcontext, message, Toast.LENGTH_SHORT);
 			}
 		} else {
+			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setText(message);
 		}
 		if (null != toast) {
@@ -59,6 +60,7 @@
 
 			}
 		} else {
+			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setText(message);
 		}
 		if (null != toast) {
@@ -74,6 +76,7 @@
 
 			}
 		} else {
+			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setText(message);
 		}
 		if (null != toast) {
@@ -85,14 +88,12 @@
 	public static void show(CharSequence message) {
 		if (toast == null) {
 			if (tcontext != null) {
-				// Duration is chosen only on first creation: a 9-character message gets
+				// Duration follows the message length on every call: a 9-character message gets
 				// LENGTH_LONG, while a 5-character message gets LENGTH_SHORT.
-				if (message.length() > 8)
-					toast = Toast.makeText(tcontext, message, Toast.LENGTH_LONG);
-				else
-					toast = Toast.makeText(tcontext, message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(tcontext, message, durationFor(message));
 			}
 		} else {
+			toast.setDuration(durationFor(message));
 			toast.setText(message);
 		}
 		if (null != toast) {
@@ -108,17 +109,24 @@
 			if (tcontext != null) {
 				// Resolves the string resource to measure its text against the same 8-character
 				// threshold.
-				if (tcontext.getText(message).length() > 8)
-					toast = Toast.makeText(tcontext, message, Toast.LENGTH_LONG);
-				else
-					toast = Toast.makeText(tcontext, message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(tcontext, message, durationFor(tcontext.getText(message)));
 			}
 		} else {
+			if (tcontext != null) {
+				toast.setDuration(durationFor(tcontext.getText(message)));
+			}
 			toast.setText(message);
 		}
 		if (null != toast) {
 			toast.show();
 		}
+	}
+
+	/**
+	 * Length-based duration used by show: more than 8 characters gets LENGTH_LONG.
+	 */
+	private static int durationFor(CharSequence text) {
+		return text.length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public static void hide() {
